One bad entry in the announcement response costs the user every announcement. If a single element is not an object, or lacks an id or type, parsing fails as a whole and the valid entries beside it are lost. A text key sent as an explicit JSON null also ends up as the word "null", which passes for real content. Unreadable entries should be left out while the rest arrive in order, even if that leaves an empty list, and a null text should count as absent. Entries with an unfamiliar type number must still come through.

parseAnnounceInfo does all its work in one loop. For each index it calls getJSONObject, creates an empty AnnounceInfo, and copies seventeen keys into it before adding it to the list. Three of those calls are strict: getJSONObject on the element, getLong for id and getInt for type. Each throws JSONException, and nothing inside the method catches it, so the exception carries away the list built so far along with the bad entry.

That is the wrong granularity. Announcements are independent of each other: a notice, an update offer and a user agreement can sit in the same array, and a slip in one says nothing about the others. Take an "announces" array holding {"id":5,"type":2}, then {"type":1}, then {"id":7,"type":3}. Under the present code the first entry is read and added, the second throws at getLong("id"), and the caller gets no list, although 5 and 7 are both sound. What I want back is a list of two, with 5 before 7.

The second problem is quieter. Every text goes through optString, which gives "" for a missing key. On Android, though, a key present with an explicit JSON null holds JSONObject.NULL, and optString turns that into its string form, the word "null". With {"id":9,"type":2,"url":null,"button_text":null}, the entry today has url "null" and buttonText "null". Both look like real content to any emptiness test.

It matters here because the announcement screen decides what to do by exactly such tests: it checks url, buttonText, agreementText, downloadUrl and packageName with TextUtils.isEmpty. A null url therefore passes as a page to open, and a null button text passes as a label. If the parser settles on "" for both absent and null, those checks do the right thing without being touched.

For the first problem I separate building one entry from walking the array. A private constructor taking the JSONObject reads the seventeen keys and may throw, and the loop decides what a throw means. The file already has this shape for the other direction, since the Parcelable side builds an entry in a constructor from a Parcel, so a JSON counterpart fits. It also makes the boundary of the failure obvious: one constructor call is one entry.

I could keep the copying inside the loop and wrap the whole body in a try block. That would work, but the handler would then sit far below the two calls it exists for, and it would be harder to see that the optional reads never trigger it. I could also replace getLong and getInt with optLong and optInt, which never throw, but then an entry without an id would come through with id 0. The bridge handler reports info.id as announce_id, so a made-up zero would travel onwards as if it were real. Leaving the entry out is more honest than inventing an identity for it.

An element that is not an object needs no exception at all. optJSONObject returns null for a string, a number, a nested array or a JSON null, so the loop can test for that and move on. The catch is then left for one case only, an id or type that is absent, null or cannot be read as a number. Because the list receives the entry only after the constructor has returned, a half-filled one can never end up in it.

I keep the strict getters for id and type precisely as they are, including their leniency. getLong accepts a numeric string such as "5", and it goes on doing so. Tightening that would drop entries that parse today, which is the opposite of the aim.

The type number deserves some care, since skipping entries invites the idea of skipping unknown types too. AnnounceType names 1, 2 and 3, and the parser does not compare type with them. An entry with type 8 is accepted today and has to stay accepted, because "unfamiliar" is not the same as "unreadable" and other code may well treat it as a plain notice. I say so in the enum's comment, so that a later reader does not take the omission for an oversight.

For null texts a small helper is enough. It asks isNull for the key, which is true both when the key is missing and when it holds JSON null, and returns "" then; otherwise it calls optString as before. A missing key thus still gives "", a real string is returned unchanged, and only the explicit null differs. A server that sends the quoted word "null" as actual text still gets that text, since that is a string and not a JSON null. The rate and label numbers need no such treatment: optInt and optLong already fall back to 0 for a null.

Callers will notice one thing beyond the better results: a malformed entry no longer raises JSONException. If every element is bad, the outcome is an empty list, the same as for a missing array. I considered still throwing in that case, but then a lone bad entry would behave differently from a bad one next to a good one, and a caller would have to handle two rules. An empty list means there is nothing to announce, which is true of what could be read.

The throws clause on parseAnnounceInfo stays even though bad entries no longer use it. The method is public, and a caller that wraps only this call in a catch for JSONException would stop compiling if the checked exception disappeared from the signature. The SDK manager passes in getJSONObject("data"), which can throw by itself, so a missing data object presumably remains an error where it is handled now. The Javadoc should explain why the clause is still there.

Several comments have to follow the behaviour. The one in the loop says a non-object element makes getJSONObject throw, and the one above id and type says a missing key aborts the whole list; both become false. The header should mention that unreadable entries are left out, and the fields are a good place to record which two are required and what an absent text holds. The parcel note about adding a field should also point to the JSON constructor, while the wire order itself is not affected.

A test should pin the mixed array first: ids 5 and 7 come back, in that order, with the middle entry gone. Next to it I would put an array containing a bare string and a JSON null between two valid objects, an array with only bad entries giving an empty list, and a missing "announces" also giving one. For the texts, a null url and a missing url should both equal "", while a filled title comes through unchanged. A last case with type 8 guards the promise that an unknown number is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement entry and moves it two ways. parseAnnounceInfo builds a list of entries
- * from the response JSON. The Parcelable members carry an entry between Android components, with
- * the parcel constructor and writeToParcel working as a matched pair.
+ * from the response JSON and leaves out any entry it cannot read. The Parcelable members carry an
+ * entry between Android components, with the parcel constructor and writeToParcel working as a
+ * matched pair.
  */
 package com.ss.union.login.sdk.model;
 
@@ -18,10 +19,16 @@
  * One announcement from the ANNOUNCE request: a notice page, an update offer or a user agreement.
  */
 public class AnnounceInfo implements Parcelable {
+    /** Required in the response: an entry without a usable id is left out of the parsed list. */
     public long id;
+    /** Required like id. AnnounceType names the known codes, but any int is accepted. */
     public int type;
     public int rate;
     public long label;
+    /**
+     * This text and the ones below are optional. In a parsed entry, a text that the response
+     * leaves out or sends as JSON null is "".
+     */
     public String url;
     public String title;
     public String buttonText;
@@ -37,8 +44,8 @@
     public String contentLastLink;
 
     /**
-     * Names the int codes 1, 2 and 3 in value. parseAnnounceInfo copies type as a raw int and does
-     * not check it against these.
+     * Names the int codes 1, 2 and 3 in value. Parsing copies type as a raw int and does not check
+     * it against these, so an entry with any other number is kept, not left out.
      */
     public enum AnnounceType {
         UPDATE_VERSION(1),
@@ -53,6 +60,39 @@
     }
 
     public AnnounceInfo() {
+    }
+
+    /**
+     * Builds one entry from its response object. Throws JSONException when id or type is absent,
+     * null or cannot be read as a number; every other key falls back to 0 or "".
+     */
+    private AnnounceInfo(JSONObject item) throws JSONException {
+        // For example, {"id":5,"type":2} gives an entry with rate 0 and url "".
+        id = item.getLong("id");
+        type = item.getInt("type");
+        rate = item.optInt("rate");
+        label = item.optLong("label");
+        url = optText(item, "url");
+        title = optText(item, "title");
+        buttonText = optText(item, "button_text");
+        agreementText = optText(item, "agreement_text");
+        downloadUrl = optText(item, "download_url");
+        packageName = optText(item, "package_name");
+        appName = optText(item, "app_name");
+        downloadExtra = optText(item, "download_extra");
+        image = optText(item, "image");
+        content = optText(item, "content");
+        imageLink = optText(item, "image_link");
+        imageLastLink = optText(item, "image_last_link");
+        contentLastLink = optText(item, "content_last_link");
+    }
+
+    /**
+     * Reads an optional text. An explicit JSON null counts as absent and gives "", because
+     * optString alone would turn it into the word "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
@@ -80,46 +120,36 @@
     }
 
     /**
-     * Reads the "announces" array of the response data; a missing array gives an empty list.
+     * Reads the "announces" array of the response data; a missing array gives an empty list. An
+     * element that is not an object, or that has no usable id or type, is left out, and the others
+     * keep their order. A bad entry never raises JSONException; the throws clause stays so that
+     * callers which catch it still compile.
      */
     public static ArrayList<AnnounceInfo> parseAnnounceInfo(JSONObject data) throws JSONException {
         ArrayList<AnnounceInfo> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("announces");
         // The null test sits in the loop condition, so a missing or non-array "announces" gives
-        // zero passes and an empty list. An element that is not an object makes getJSONObject
-        // throw.
+        // zero passes and an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            AnnounceInfo info = new AnnounceInfo();
-            // id and type are required: getLong and getInt throw JSONException when the key is
-            // absent, which aborts the whole list. Every other key falls back to 0 or "" through
-            // the opt getters. For example, [{"id":5,"type":2}] gives one entry with rate 0 and
-            // url "".
-            info.id = item.getLong("id");
-            info.type = item.getInt("type");
-            info.rate = item.optInt("rate");
-            info.label = item.optLong("label");
-            info.url = item.optString("url");
-            info.title = item.optString("title");
-            info.buttonText = item.optString("button_text");
-            info.agreementText = item.optString("agreement_text");
-            info.downloadUrl = item.optString("download_url");
-            info.packageName = item.optString("package_name");
-            info.appName = item.optString("app_name");
-            info.downloadExtra = item.optString("download_extra");
-            info.image = item.optString("image");
-            info.content = item.optString("content");
-            info.imageLink = item.optString("image_link");
-            info.imageLastLink = item.optString("image_last_link");
-            info.contentLastLink = item.optString("content_last_link");
-            list.add(info);
+            // optJSONObject gives null for any element that is not an object.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(new AnnounceInfo(item));
+            } catch (JSONException e) {
+                // id or type is unusable. The constructor threw before add ran, so the list holds
+                // no half-filled entry and the loop goes on with the next element.
+            }
         }
         return list;
     }
 
     /**
      * The wire order is id, type, rate, label, then the thirteen strings from url to
-     * contentLastLink. A new field needs the same position on both sides.
+     * contentLastLink. A new field needs the same position on both sides, and its own read in the
+     * JSON constructor if the response carries it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
